The preferences helper carries more structure than its job needs. The default file name "epay_data" is typed out in two places. The code that opens a private preferences file is written twice. Saving a String has its own branch even though the catch-all branch already stores it the same way. The apply-or-commit fallback sits inside a nested class with a separate static initializer, only to hold one field and two methods. Please make the class flatter and free of this repetition. Stored keys, the file name, and the result of every save and read must stay exactly as they are today.

The class does two things. It writes a value into a private SharedPreferences file by choosing the typed putter from the value's runtime type, and it reads a value back by choosing the typed getter from the type of the default. The "default" variants only forward to the file-based variants with the file name "epay_data". Right now that literal appears once in saveDefault and once in getDefault. If someone changes one and forgets the other, saved values quietly stop being readable through the default API. One private constant removes that risk and costs nothing.

The two file-based methods both begin with context.getSharedPreferences(fileName, Context.MODE_PRIVATE). The mode is the part that must never drift, because a file opened with a different mode is a security and compatibility concern. I want one small private helper that opens a private preferences file, used by both sides. Then saveToFile can go straight to the editor with open(context, fileName).edit() and no longer needs a prefs local it uses only once.

Inside saveToFile, the first branch checks for String and calls putString(key, (String) value). The final else calls putString(key, value.toString()). For a String, toString() returns the same instance, so the first branch is a special case the fallback already covers. I will drop it and let Strings fall through the Integer, Boolean, Float and Long checks to the else. The order of the remaining checks stays the same, so no other type changes route. Take saveDefault(app, "keyString", "abc"). Today it calls putString("keyString", "abc") through the String branch. Afterwards it reaches the else and calls putString("keyString", "abc".toString()), which is the identical call. A null value already fails every instanceof test and throws a NullPointerException at value.toString() in the else. That stays exactly the same. In getFromFile the String branch must stay. There the default's type decides which getter runs, and no fallback returns a String, so removing it would change results to null.

The nested EditorCommitter class is the biggest piece of ceremony. It has a private static final Method assigned in a separate static block, a finder, and a public static commitEditor that only PrefsUtil calls. I will move these up into PrefsUtil as a private constant initialised directly from a private findApplyMethod(), plus a private commit(editor). The existing comment about calling apply through reflection when it exists and otherwise using commit goes with the constant, so it still describes the code next to it. The bodies keep their logic. getMethod("apply") is tried once. NoSuchMethodException yields null. The invocation's IllegalArgumentException, IllegalAccessException and InvocationTargetException are still caught one by one, and the method still falls back to editor.commit(). I am not turning the three catches into one catch of Exception, because that would also swallow unrelated runtime exceptions that escape today.

I also considered calling editor.apply() directly and deleting the reflection. That change rests on the minimum platform level the library supports, which is probably set outside this class and still has to be checked. It also changes behaviour on any platform where the fallback matters, so it is not a refactor. I also looked at merging the put chain and the get chain into one type switch. The two chains take different actions and key off different arguments, a value versus a default, so a shared abstraction would need callback plumbing that is longer than the duplication it removes.

One edge case comes from the flattening. The Method lookup used to run when EditorCommitter was first initialised, which happened on the first save. Now it runs when PrefsUtil itself is initialised. getMethod can in principle throw SecurityException, and that would now appear on the first read as well as the first save. On Android no security manager is installed, so this is not a realistic path. The lookup result is the same either way.

Nothing outside the class depends on EditorCommitter, since it was private. The public signatures saveDefault, saveToFile, getDefault and getFromFile keep their names, parameters and return types. The java.lang.reflect imports for Method and InvocationTargetException are still used by the flattened helpers, so the imports stay as they are.

Reading is unchanged. getDefault(app, "absent", "none") still opens the private "epay_data" file through the new constant and helper, misses the key, and returns "none". Integer, Boolean, Float and Long defaults still come back boxed through valueOf. An unsupported default type still yields null.

The existing tests already round-trip each supported type through saveDefault and getDefault and check the absent-key default, and they should keep passing as they are. One more case worth pinning is a value of an unlisted type, such as a StringBuilder. It should be saved through the else branch as its toString() and read back as that String when the default is a String. That guards the fallback path that Strings now share.

@@ -8,16 +8,18 @@
 
 public final class PrefsUtil {
 	
+	private static final String DEFAULT_FILE_NAME = "epay_data";
+	
+	// 可用时通过反射调用 apply，否则回退到 commit
+	private static final Method APPLY_METHOD = findApplyMethod();
+	
 	public static void saveDefault(Context context, String key, Object value) {
-		saveToFile(context, "epay_data", key, value);
+		saveToFile(context, DEFAULT_FILE_NAME, key, value);
 	}
 	
 	public static void saveToFile(Context context, String fileName, String key, Object value) {
-		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer) {
+		SharedPreferences.Editor editor = open(context, fileName).edit();
+		if (value instanceof Integer) {
 			editor.putInt(key, ((Integer) value).intValue());
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, ((Boolean) value).booleanValue());
@@ -28,16 +30,16 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		EditorCommitter.commitEditor(editor);
+		commit(editor);
 	}
 	
 	
 	public static Object getDefault(Context context, String key, Object defValue) {
-		return getFromFile(context, "epay_data", key, defValue);
+		return getFromFile(context, DEFAULT_FILE_NAME, key, defValue);
 	}
 	
 	public static Object getFromFile(Context context, String fileName, String key, Object defValue) {
-		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = open(context, fileName);
 		if (defValue instanceof String) {
 			return prefs.getString(key, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -52,35 +54,28 @@
 		return null;
 	}
 	
-	// 可用时通过反射调用 apply，否则回退到 commit
-	private static class EditorCommitter {
-		
-		private static final Method applyMethod;
-		
-		static {
-			applyMethod  = findApplyMethod();
+	private static SharedPreferences open(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+	
+	private static Method findApplyMethod() {
+		try {
+			return SharedPreferences.Editor.class.getMethod("apply");
+		} catch (NoSuchMethodException e) {
 		}
-		
-		private static Method findApplyMethod() {
-			try {
-				return SharedPreferences.Editor.class.getMethod("apply");
-			} catch (NoSuchMethodException e) {
+		return null;
+	}
+	
+	private static void commit(SharedPreferences.Editor editor) {
+		try {
+			if (APPLY_METHOD != null) {
+				APPLY_METHOD.invoke(editor);
+				return;
 			}
-			return null;
+		} catch (IllegalArgumentException ex) {
+		} catch (IllegalAccessException ex) {
+		} catch (InvocationTargetException ex) {
 		}
-		
-		public static void commitEditor(SharedPreferences.Editor editor) {
-			try {
-				if (applyMethod != null) {
-					applyMethod.invoke(editor);
-					return;
-				}
-			} catch (IllegalArgumentException ex) {
-			} catch (IllegalAccessException ex) {
-			} catch (InvocationTargetException ex) {
-			}
-			editor.commit();
-		}
-		
+		editor.commit();
 	}
 }
